The test harness only waits for the script to hear events; it never hands back what the script received. Tests that care about a loginBack or initFinish payload have to count messages before acting, wait, then index into the log themselves. Worse, startAndInit() is satisfied by any initFinish already logged, so a second start within one test returns before the new InitSDK has answered. When such a wait times out, the failure says only "condition not met in time", not which event never came. The harness should wait for the next message of an event, return its payload, and name the event when it times out.

The harness reads what the script heard from the engine stand-in's log. scriptMessages(event) collects every payload logged under the bridge tag for that event, in order, and the waits are built on it. login() captures the count of loginBack payloads before calling LoginSdk and waits until the count is larger. That pattern is right, but it lives only in login(), and callers that want the same thing for other events copy it by hand, with an `int before` and an `await` on a growing size.

startAndInit() does not use that pattern. It waits for `!scriptMessages("initFinish").isEmpty()`, which means "the script has heard initFinish at some point". The log probably starts empty for each test, so a single start is fine. But a test that starts the game a second time inside the same test, to drive a restart, already has one initFinish logged. The condition then holds on the first idle() inside await, and startAndInit returns before the second InitSDK has been answered. For example, with one initFinish already in the log, the current check sees a list of size 1, calls it done, and the test goes on against a half-initialised SDK. With the new wait, `before` is 1 and the harness keeps idling until a second payload arrives, then returns it.

The other gap is the payload itself. Both waits throw away what the script was told. Login tests that want to check the loginBack payload have to call scriptMessages again and guess which entry is theirs. The harness already knows the index: the first payload after the count taken beforehand is exactly `scriptMessages(event).get(before)`, and since nothing clears the log mid-test, that index stays stable even if more messages follow.

So I want one public helper, nextScriptMessage(event, action), that takes the count, runs the action, waits for the count to grow and returns that first new payload. Passing the action in, rather than having callers take the count themselves, keeps the count and the action in the right order by construction; the bug in startAndInit is exactly a case where the count was never taken. startAndInit then becomes a call with `SdkConnector::InitSDK`, and login() wraps its resetClickTime and LoginSdk in the action. login() now returns the loginBack payload as a String instead of void. Every existing caller uses it as a statement, so they still compile and behave as before; new callers can assert on the payload.

For the failure text, await(condition) keeps its public signature and its message "condition not met in time", since tests call it directly with their own conditions. Underneath, a private await that takes the failure message does the looping, and the public one delegates with the old text. nextScriptMessage passes "the script did not hear <event> in time", so a stalled login reads "the script did not hear loginBack in time" rather than a generic line. I keep the overload private. Making it public would widen the harness for a message nobody has asked to choose yet.

I considered only fixing startAndInit's condition in place and leaving the rest. That closes the stale-initFinish hole but leaves each test to redo the count-then-wait dance and still drops the payload. Putting the shared logic in one method fixes both and shrinks login() at the same time.

Edge cases: if the action itself fails, the exception escapes before any waiting, as it does today. If two payloads arrive between idles, the helper returns the first new one, which matches "the next message". The 10-second limit and the 10 ms sleep stay as they are. A test should pin down that calling startAndInit twice in one test leaves two initFinish payloads logged when it returns, and that login() returns a payload equal to the last entry of scriptMessages("loginBack").

@@ -82,11 +82,13 @@
         return game;
     }
 
-    /** Start, then InitSDK until the script hears initFinish. */
+    /**
+     * Start, then InitSDK until the script hears initFinish once more; an initFinish logged
+     * before, by an earlier start in the same test, does not count.
+     */
     public static AppActivity startAndInit() {
         AppActivity activity = start();
-        SdkConnector.InitSDK();
-        await(() -> !scriptMessages("initFinish").isEmpty());
+        nextScriptMessage("initFinish", SdkConnector::InitSDK);
         return activity;
     }
 
@@ -98,11 +100,24 @@
         return activity;
     }
 
-    public static void login() {
-        int before = scriptMessages("loginBack").size();
-        BeeCommonUtils.resetClickTime();
-        SdkConnector.LoginSdk();
-        await(() -> scriptMessages("loginBack").size() > before);
+    /** LoginSdk once more, until the script hears loginBack; returns that loginBack's payload. */
+    public static String login() {
+        return nextScriptMessage("loginBack", () -> {
+            BeeCommonUtils.resetClickTime();
+            SdkConnector.LoginSdk();
+        });
+    }
+
+    /**
+     * Runs the action, then the main looper until the script hears the event once more than
+     * before the action; returns the payload of the first such new message.
+     */
+    public static String nextScriptMessage(String event, Runnable action) {
+        int before = scriptMessages(event).size();
+        action.run();
+        await("the script did not hear " + event + " in time",
+                () -> scriptMessages(event).size() > before);
+        return scriptMessages(event).get(before);
     }
 
     /**
@@ -149,6 +164,11 @@
 
     /** Runs the main looper while requests are answered, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** As await, but failing with the given message when the condition does not hold in time. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -156,7 +176,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
